On the re-pay screen, tapping the pay button gives no sign that an order is being created, and the button stays live while the server is still answering. On a slow connection a user can tap again and send the same order a second time. Package and escort package orders also say nothing when the server answers without order data. While an order is being sent, the button should look busy and take no taps. If no order results, it should become usable again and the user should be told. After success it should stay unavailable while the screen closes.

Each of the three payType branches builds an order and hands it to asyncSubscribe, and nothing on the screen changes between the tap and the callback. The only protection against a repeated tap is ClickGuard.isFastClick in the button's listener, and its comment says it ignores clicks in quick succession. That is about the time between taps, not about whether the previous request has finished. Once the guard stops objecting, a second tap calls createDsrOrder again with the same view model values.

Take payType "1" with packSpecId 12 and familyId 5 on a slow network. Today the first tap sends a CreateTCOrder with "12" and "5". If the user taps again after the guard has relaxed but before the answer arrives, an identical CreateTCOrder goes out. With the button disabled as the first request leaves, the second tap does not reach the listener and one order is sent. Whether the server would merge the two is something I should not lean on from the client.

I want the state to live on the button itself. A separate boolean would stop the duplicate, but the user would still be tapping something that looks live and ignores them, which is the other half of the complaint. Setting isEnabled to false blocks the touch, and lowering alpha to 0.5 makes the wait visible even if the button's background has no disabled look. Both are plain View properties, so I need no new layout or dialog. I restore alpha to 1, which assumes the layout does not give the button another value; that still has to be checked.

Stretching the quick-click guard is the obvious alternative, and I reject it. Any fixed interval is wrong in one direction: too short for a slow answer, or too long after a fast failure, when the user should be able to retry at once. The end of the request is the right moment, and the callbacks already mark it. I leave the guard in place, because it still covers two taps that arrive almost together, and extend its comment to say which case belongs to whom.

The disabling has to sit inside the branches, just before each asyncSubscribe call, and not in the listener. A payType such as "3", or null, matches no branch and sends nothing, so no callback would ever come to release the button. Disabled in the listener, it would stay dead for good; disabled in the branches, it is never touched for those values.

The release needs care on each path. The error callback releases in all three branches. An answer whose data is null is also not an order, so it releases too. For payType "2" that path already shows it.info, and I keep that. For "1" and "4" it is silent today: with payType "4" and null data the user sees nothing at all. A button that dims and brightens again without a word would be puzzling, so those two branches show "申请失败", the counterpart of the existing "申请成功". I use fixed text there because only the consultation branch reads info from its answer, and I would rather not assume the other two answers carry it.

On success I deliberately do not release. The consultation branch calls finish(), and the other two clear the part list, which this activity belongs to, so the screen is probably on its way out in every case. Enabling the button again would open a short window for another order. The agency pay adapter starts this activity with a bundle, and nothing about that bundle or the order contents changes.

A test should hold the answer open for each of "1", "2" and "4" and assert that btnPay is disabled, then deliver an error and null data in turn and assert that it is enabled with alpha 1. It should also check that success leaves it disabled and that payType "3" leaves it enabled. The assertion belongs on isEnabled or on a real touch event, since performClick runs the listener even on a disabled view.

@@ -29,8 +29,20 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     /**
+     * Shows on the pay button whether an order request is under way. While [sending] is true the
+     * button is dimmed and takes no taps, so a slow answer cannot lead to a second order.
+     */
+    private fun showOrderSending(sending: Boolean) {
+        binding.btnPay.isEnabled = !sending
+        binding.btnPay.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
      * Only payType values "1", "2" and "4" send a request; any other value, including null, sends
-     * nothing.
+     * nothing and leaves the pay button as it is.
+     *
+     * The button is released again only when no order was created. After success it stays disabled,
+     * because the screen is closing.
      */
     private fun createDsrOrder(){
         //1-购买套餐 2-图文咨询 4-购买陪诊包
@@ -44,15 +56,19 @@
                     familyId = "${viewModel.familyId.value}"
                 )
 
+                showOrderSending(true)
                 asyncSubscribe(HttpManager.instance.chuYuApi.createTCOrder(order),{
-                    // In this branch a response with null data gives no message; only the error
-                    // callback shows one.
                     if (it.data!=null){
                         ToastUtils.showShort("申请成功")
                         // This activity is in the part list because onCreate adds it.
                         ActivityCollector.clearPartActivities()
+                    }else{
+                        // A response with null data means that no order was created.
+                        showOrderSending(false)
+                        ToastUtils.showShort("申请失败")
                     }
                 },{
+                    showOrderSending(false)
                     ToastUtils.showShort(it.message)
                 })
             }
@@ -65,14 +81,17 @@
                     appointDate = "${viewModel.appointDate.value}",
                     appointTimeNum = "${viewModel.appointTimeNum.value}",
                 )
+                showOrderSending(true)
                 asyncSubscribe(HttpManager.instance.chuYuApi.createZXOrder(order),{
                     if(it.data!=null){
                         ToastUtils.showShort("申请成功")
                         finish()
                     }else{
+                        showOrderSending(false)
                         ToastUtils.showShort(it.info)
                     }
                 },{
+                    showOrderSending(false)
                     ToastUtils.showShort(it.message)
                 })
             }
@@ -83,12 +102,17 @@
                     packSpecId = "${viewModel.packSpecId.value}",
                     familyId = "${viewModel.familyId.value}"
                 )
+                showOrderSending(true)
                 asyncSubscribe(HttpManager.instance.chuYuApi.createDsrExtendedOrder(order),{
                     if(it.data!=null){
                         ToastUtils.showShort("申请成功")
                         ActivityCollector.clearPartActivities()
+                    }else{
+                        showOrderSending(false)
+                        ToastUtils.showShort("申请失败")
                     }
                 },{
+                    showOrderSending(false)
                     ToastUtils.showShort(it.message)
                 })
             }
@@ -122,7 +146,8 @@
         // The listener is set only after every extra has been copied, so an order built on tap
         // reads the intent's values.
         binding.btnPay.setOnClickListener {
-            // ignore repeated clicks in quick succession
+            // ignore repeated clicks in quick succession; later clicks during a pending request are
+            // stopped by showOrderSending, which disables the button
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
             createDsrOrder()
         }
